Attaching a document to a PDF is refused whenever its catalogue already has a name tree. That shuts out PDFs that merely carry named destinations. It also shuts out any PDF we have already attached a document to, so an edited document cannot be saved into it again. Attaching should work for both: existing name entries are kept, and our earlier attachment is replaced. Reading such a PDF back must give the newest document, so where several DOCX files are embedded the last one in the file now wins. PDFs holding anyone else's embedded files should still be refused, with a message saying so.

The refusal comes from one check in `attach`. After it cuts the catalogue text out of the file, it requires that `/Names` appears nowhere in that text, and otherwise throws with "the catalogue already has a name tree". That protects against writing a second `/Names` key, but it is far broader than it needs to be. The catalogue that `attach` writes has a `/Names` entry of its own, so a PDF that has been through it once can never go through it again.

Take a catalogue whose body is `/Type /Catalog /Pages 2 0 R /Names << /Dests 5 0 R >>`. The present check matches `/Names` and throws, although nothing in that tree conflicts with an embedded file. What I want instead, for a filespec numbered 8, is a catalogue that keeps `/Dests 5 0 R` and gains an `/EmbeddedFiles` entry beside it, with the attached file listed as `8 0 R`. The destinations go on working and the document is there too.

The second case is our own output. There the name dictionary holds only `/EmbeddedFiles << /Names [(key) 8 0 R] >>`, where the key is the text of `EMBED_KEY`. Today that throws as well. If the next filespec is numbered 10, the new catalogue should list that same key once, pointing at `10 0 R`, with the entry for 8 gone. Keeping both would put a duplicate key in a name tree, which viewers are free to resolve either way.

So the work is to lift the existing name dictionary out of the catalogue, drop our own entry from it if there is one, and write what remains into the new `/Names`. When there is no name tree, the kept text is an empty string and the catalogue line produces exactly the characters it does now. I also use `EMBED_KEY` in that line in place of the repeated literal. The value is the same, and since the matching depends on it, the written key and the recognised key should not be able to drift apart.

Finding `/Names` needs more care than a regex over the whole text. A name tree can hold a nested `/Names` array, as our own does, and a string could contain the word. I therefore want a small scanner, `keyAt`, that steps over nested dictionaries and literal strings and reports only a key at the outer level. `dictEnd` already knows how to skip a literal string with nested and escaped brackets, so I move that piece into `stringEnd` and let both use it, rather than write the same loop twice.

The value of `/Names` may also be a reference, such as `/Names 5 0 R`. One option is to rewrite object 5 in the update, but that means another cross-reference section and another offset to track. I prefer to read its dictionary and write the entries directly in the catalogue, which is equally valid PDF and leaves the cross-reference layout alone. The old object simply stops being referenced. Reading it needs the same lookup the catalogue uses, the last definition in the file, so that lookup becomes `objectDict` and serves both, together with the comment on why the last one counts.

If the referenced object cannot be found as plain text, for instance because it sits in a compressed object stream, `attach` has to stop. Guessing would silently lose the entries. The same goes for a `/Names` value that is neither a reference nor a dictionary. Both raise an `IllegalArgumentException` with its own message, the type `require` throws there now. Any code that matches on the old message text would notice the difference. I doubt any does, but the callers of `attach` still have to be checked for that.

Other people's embedded files stay out of scope. Keys in a name tree must be sorted, trees can be split into `/Kids`, and merging into them properly takes a real parser. I accept only the exact shape we write, a `/Names` array with our key and one reference, allowing for different white space. Anything else under `/EmbeddedFiles` is refused with a message that names the actual reason. That is better than dropping somebody's attachment, and such files are refused today anyway.

Allowing a second attach breaks an assumption in `extract`, which returns the first stream that reads as a DOCX. An incremental update leaves the old bytes in place, so after two attaches the first match is the stale document. With documents A and then B attached, the present `firstOrNull` gives A, while `lastOrNull` with the same test gives B. Without this, saving again would appear to work and then reopen the old text.

That does change one result. A PDF that already holds several DOCX files now yields the last of them in file order, not the first. `embeddedDocx` and the reading path in `DocFiles` both go straight through `extract`, so they see this too. With a single embedded document first and last are the same, and with none the answer is still null. Following the cross-reference chain to find the live entry would be more exact, but `extract` deliberately walks the streams and trusts no name, and I would rather keep it that way.

The cost of replacing this way is size. Each attach adds the whole document, and the earlier copies remain in the file as unreferenced objects. That follows from appending rather than rewriting, so I accept it. The handling of `/AF` also stays as it is: any existing entry is dropped and one for the new file is written. I take the name dictionary out of the catalogue before that replacement runs, so it cannot touch anything inside the name tree.

Tests should pin a few things. A PDF without a name tree gives the same bytes as before. One with `/Dests`, written directly and by reference, keeps that entry and extracts the attached document. Attaching A and then B extracts B, and the final catalogue holds a single `/EmbeddedFiles`. A tree with a foreign key is refused. A catalogue string containing the text `/Names` should not be taken for a name tree, since that is exactly what the scanner is for.

@@ -17,7 +17,8 @@
      * Returns the DOCX attached inside [pdf], or null when there is none.
      *
      * Walks every `/Type /EmbeddedFile` stream and tests it as a DOCX (a ZIP whose package
-     * has a main document), so nothing is trusted by NAME.
+     * has a main document), so nothing is trusted by NAME. The LAST one in the file wins:
+     * an incremental update leaves the copies it replaced in front of the current one.
      */
     fun extract(pdf: ByteArray): ByteArray? {
         val s = String(pdf, Charsets.ISO_8859_1)
@@ -56,7 +57,7 @@
             val plain = if ("/FlateDecode" in dict) inflate(data) ?: continue else data
             found.add(plain)
         }
-        return found.firstOrNull { isDocx(it) }
+        return found.lastOrNull { isDocx(it) }
     }
 
     /** True when [b] is a ZIP that reads as a DOCX package with a main document. */
@@ -89,7 +90,9 @@
      *
      * This writes a classic cross-reference TABLE, not a stream, pointing back at the
      * previous one through `/Prev`. The catalogue is rewritten with a name tree holding the
-     * file and an `/AF` entry for it; a catalogue that already has a name tree is refused.
+     * file and an `/AF` entry for it. Entries of a name tree already there are kept, and a
+     * file attached earlier under [EMBED_KEY] is replaced; a PDF with any other embedded
+     * files is refused.
      * Object numbers are taken from the trailer's `/Size`.
      */
     fun attach(pdf: ByteArray, docx: ByteArray, name: String): ByteArray {
@@ -110,13 +113,27 @@
         val rootGen = root.groupValues[2].toInt()
         val info = Regex("/Info\\s+\\d+\\s+\\d+\\s+R").find(trailer)?.value ?: ""
         val id   = Regex("/ID\\s*\\[[^\\]]*\\]").find(trailer)?.value ?: ""
-        // The LAST definition of the catalogue object is taken: in a file with earlier
-        // incremental updates, the older copies come first and are no longer current.
-        val catHead = "(?<![0-9])$rootNum\\s+$rootGen\\s+obj".toRegex().findAll(s).lastOrNull()
+        var cat = objectDict(s, rootNum, rootGen)
             ?: throw IllegalArgumentException("the catalogue object is not in the file")
-        val cEnd = dictEnd(s, s.indexOf("<<", catHead.range.last))
-        var cat = s.substring(s.indexOf("<<", catHead.range.last) + 2, cEnd - 2)
-        require(!Regex("/Names\\b").containsMatchIn(cat)) { "the catalogue already has a name tree" }
+        // What an existing name tree holds besides our own file; written back with the catalogue.
+        var names = ""
+        val nAt = keyAt(cat, "/Names")
+        if (nAt >= 0) {
+            val v = skipWs(cat, nAt + "/Names".length)
+            val ref = Regex("(\\d+)\\s+(\\d+)\\s+R\\b").find(cat, v)?.takeIf { it.range.first == v }
+            val vEnd: Int
+            if (ref != null) {
+                names = objectDict(s, ref.groupValues[1].toInt(), ref.groupValues[2].toInt())
+                    ?: throw IllegalArgumentException("the name tree object is not in the file")
+                vEnd = ref.range.last + 1
+            } else {
+                require(cat.startsWith("<<", v)) { "the name tree is not a dictionary" }
+                vEnd = dictEnd(cat, v)
+                names = cat.substring(v + 2, vEnd - 2)
+            }
+            cat = cat.removeRange(nAt, vEnd)
+            names = withoutOwnFile(names)
+        }
         // Any existing `/AF` is dropped; a new one is written with the catalogue below.
         cat = cat.replace(Regex("/AF\\s*\\[[^\\]]*\\]"), "").replace(Regex("/AF\\s+\\d+\\s+\\d+\\s+R"), "")
 
@@ -138,7 +155,7 @@
             "/Desc (The editable document - open this PDF in Word Editor to change it) /AFRelationship /Source >>\nendobj\n")
 
         val cAt = out.size().toLong()
-        w("$rootNum $rootGen obj\n<<$cat /Names << /EmbeddedFiles << /Names [(Word Editor document.docx) $f 0 R] >> >> /AF [$f 0 R] >>\nendobj\n")
+        w("$rootNum $rootGen obj\n<<$cat /Names <<$names /EmbeddedFiles << /Names [($EMBED_KEY) $f 0 R] >> >> /AF [$f 0 R] >>\nendobj\n")
 
         val xAt = out.size().toLong()
         fun entry(off: Long, gen: Int) = "%010d %05d n \n".format(Locale.US, off, gen)
@@ -160,6 +177,54 @@
     private fun skipWs(s: String, at: Int): Int {
         var i = at
         while (i < s.length && (s[i] == ' ' || s[i] == '\r' || s[i] == '\n' || s[i] == '\t' || s[i] == '\u000C' || s[i] == '\u0000')) i++
+        return i
+    }
+
+    /**
+     * The text inside the dictionary of object [num] [gen], or null when it is not in the file.
+     *
+     * The LAST definition is taken: in a file with earlier incremental updates, the older
+     * copies come first and are no longer current.
+     */
+    private fun objectDict(s: String, num: Int, gen: Int): String? {
+        val head = "(?<![0-9])$num\\s+$gen\\s+obj".toRegex().findAll(s).lastOrNull() ?: return null
+        val start = s.indexOf("<<", head.range.last)
+        return s.substring(start + 2, dictEnd(s, start) - 2)
+    }
+
+    /** Name dictionary text [names] without the file [attach] put there; other embedded files are refused. */
+    private fun withoutOwnFile(names: String): String {
+        val at = keyAt(names, "/EmbeddedFiles")
+        if (at < 0) return names
+        val v = skipWs(names, at + "/EmbeddedFiles".length)
+        val own = Regex("<<\\s*/Names\\s*\\[\\s*" + Regex.escape("($EMBED_KEY)") + "\\s*\\d+\\s+\\d+\\s+R\\s*\\]\\s*>>")
+            .find(names, v)?.takeIf { it.range.first == v }
+        require(own != null) { "the PDF already has other embedded files" }
+        return names.removeRange(at, own.range.last + 1)
+    }
+
+    /** Where [key] stands in dictionary text [d], outside nested dictionaries and strings, or -1. */
+    private fun keyAt(d: String, key: String): Int {
+        var i = 0
+        while (i < d.length) {
+            when {
+                d.startsWith("<<", i) -> { i = dictEnd(d, i); if (i < 0) return -1 }
+                d[i] == '(' -> i = stringEnd(d, i)
+                d.startsWith(key, i) && d.getOrNull(i + key.length)?.isLetterOrDigit() != true -> return i
+                else -> i++
+            }
+        }
+        return -1
+    }
+
+    /** The index just past the literal string opening at [at]; nested and escaped brackets are skipped. */
+    private fun stringEnd(s: String, at: Int): Int {
+        var i = at + 1; var lvl = 1
+        while (i < s.length && lvl > 0) {
+            if (s[i] == '(') lvl++ else if (s[i] == ')') lvl--
+            if (s[i] == '\\') i++
+            i++
+        }
         return i
     }
 
@@ -172,7 +237,7 @@
                 c == '>' && s[i + 1] == '>' -> { depth--; i += 2; if (depth == 0) return i }
                 // Hex strings can hold ">>".
                 c == '<' -> { val e = s.indexOf('>', i + 1); if (e < 0) return -1; i = e + 1 }
-                c == '(' -> { var lvl = 1; i++; while (i < s.length && lvl > 0) { if (s[i] == '(') lvl++ else if (s[i] == ')') lvl--; if (s[i] == '\\') i++; i++ } }
+                c == '(' -> i = stringEnd(s, i)
                 else -> i++
             }
         }
